Keyed traversal is only half usable for a node that knows a key but not a concrete class. Today it can look up the nearest ancestor with that key. Visiting all matching ancestors, or walking the subtree, works only for nodes of a matching class, so equal-keyed nodes of other classes are silently passed over.

Please let any attached node visit every ancestor, and every node in its subtree, that carries a given key, whatever its class. Callers need the same early-stop and skip control as the existing visits, and those visits must keep their current matching and results.

The keyed helpers cover three different needs, and they do not line up. `findAncestorWithKey` takes a key and returns the nearest ancestor that matches it. The two visiting functions, one going outward and one going down, test the key and the runtime class together. A caller that holds only a key can therefore ask for one ancestor, but it cannot ask for all of them, and it has no way to look down.

The outward walk shows the restriction in its match expression. It calls `visitor` only when `s.key == key` and `KeyedTraversableNode::class.java == traversable::class.java`, and it uses true for everything else. That true means "carry on", so a node with the right key and another class leaves no trace. The caller cannot tell a skipped match from an absent one.

The subtree walk has the same shape with a different source for the class. It compares `node.traverseKey()` with `candidate.traverseKey()`, then `node::class.java` with `candidate::class.java`, and falls back to `ChipsUiState.ContinueTraversal`. Its `node` parameter is a `KeyedNode`, so the start has to be keyed itself. A plain `NodeHolder` that wants to find keyed nodes below it is shut out by the signature alone.

Take an outward walk from a start whose key is "scroll". The nearest keyed ancestor is some other `KeyedNode` class with key "scroll", and a `KeyedTraversableNode` with key "scroll" sits further out. Under the present lines the first ancestor makes `match` true without a call, and the second reaches `visitor`, so there is one call. With the new key-only visit both comparisons against "scroll" succeed, so `visitor` is called twice, nearest first. If it returns false on the first call, the second never happens.

For the subtree, take a start of class A with key "k" and two nodes below it, one of class A and one of class B, both with key "k". The present `decision` calls `visitor` for the A node and yields `ContinueTraversal` for the B node. A key-only visit with "k" offers both to `visitor`. A third node with key "other" yields `ContinueTraversal` in either case, because the key test fails before the class matters.

I do not want to relax the class tests in the existing functions. Their callers receive a `KeyedNode` and may well cast it to the class they started from, which is probably why the test is there. Handing them other classes would turn a quiet skip into a cast failure. So the existing visits keep both tests, and the key-only visits are separate entry points, `visitAncestorsWithKey` and `visitSubtreeWithKey`.

A flag on the existing functions would be the other obvious route, but it fits badly. The subtree visit takes its key from the start node, while the new need is a key supplied from outside by a start that may not be keyed at all. A flag would leave the parameter type wrong and would still need an extra key argument. Two functions with their own signatures read more honestly at the call site.

Copying the loops is the last thing I want, since the delegate flattening inside them is easy to get subtly wrong. The only part of each loop that depends on the matching rule is the single expression that computes `match` or `decision`. I can lift that expression into a lambda and leave the loop in a private function. `walkAncestors` then takes the starting layout node, the starting head and a callback, and `walkSubtree` takes the starting `Modifier.Node` and a callback.

Within the walkers, the callback is called for every `KeyedNode` they reach. The public functions wrap the user's `visitor` and answer for the nodes they reject: true on the way outward, `ContinueTraversal` on the way down. The stop logic stays where it is, because `if(!match) break@visitParents` and the `CancelTraversal` test still see the same kinds of values. A rejected node can never stop the walk, which is how the present code behaves too.

The starting points need care. Outward, the present code begins at `s.m.q`, past the start itself. The key-only version begins at `node.node().q`, so it also excludes its start, even if that start carries the key. In the subtree the walk begins at the node's `r`, or with `addChildNodes` when `r` is null. Passing `node.node()` once as `start` and reading `start.r` gives the same beginning as the present lines do.

The attachment checks should stay consistent with their neighbours. The outward key-only visit uses `check` with the same "visitAncestors called on an unattached node" text. In the subtree the test moves into `walkSubtree` along with its `ErrorHelpers.raise` call, so both downward visits report an unattached start in the same way. I keep the outward check in the public functions because `requireLayoutNode` is evaluated before the walker starts, and the check has to come first.

One consequence of dropping the class test deserves a line in the documentation. Skipping in the subtree walk leaves the rest of the current `r` chain as well as what lies below the branch. When only one class could match, callers would seldom notice this. With key-only matching, two classes with the same key can easily sit on one chain, and a skip on the first hides the second. I keep the behaviour, since it is what the existing visit does, and state it in the KDoc of `visitSubtreeWithKey`.

On types, `walkAncestors` accepts a nullable `LayoutNode` and a nullable head, matching how the present locals are declared. The loop copies them into local variables of its own and moves those along as before. Key comparison uses `==` with the supplied key on the left, so `equals` decides, and keys that are equal but not identical match. The helpers are private, so nothing outside can come to depend on the rawer callback that sees unmatched nodes.

A test should build a chain with two equal-keyed ancestors of different classes and pin that the key-only visit reports both in outward order, while the existing visit reports only the `KeyedTraversableNode`. A second case should return false on the first match and expect exactly one call. For the subtree, I would cover a start that is not a `KeyedNode`, a mix of classes under one key, `CancelTraversal` on the first match, and a skip that hides a later match on the same chain. Finally, an unattached start should fail before `visitor` runs in either direction, provided that `ErrorHelpers.raise` throws, which I still have to check.

@@ -5,7 +5,9 @@
  * DelegatingModifierNode with exactly one matching delegate is followed directly. With several,
  * all of them go onto a GrowableVector created only then and drained through
  * NodeTraversal.popOrNull. Outward walks step along q within one chain, then jump to K.tail of
- * J()'s result. Subtree walks keep an explicit branch vector instead of recursing.
+ * J()'s result. Subtree walks keep an explicit branch vector instead of recursing. The keyed
+ * visits share walkAncestors and walkSubtree and differ only in the matching rule they pass in:
+ * key and class together, or the key alone.
  */
 package app.support
 
@@ -91,6 +93,7 @@
 
         /**
          * Finds the nearest ancestor modifier node that matches the given [key].
+         * [visitAncestorsWithKey] visits every match instead of only the nearest one.
          *
          * This searches the modifier chain above the node and then the chains of the
          * parent layout nodes.
@@ -514,9 +517,54 @@
                 "visitAncestors called on an unattached node"
             }
 
-            var layoutNode: LayoutNode? = NodeTraversal.requireLayoutNode(s)
             // Starts past s itself, through m.q.
-            var head: Modifier.Node? = s.m.q
+            walkAncestors(NodeTraversal.requireLayoutNode(s), s.m.q) { traversable ->
+                // A KeyedNode failing either test counts as true, so only matching nodes can stop
+                // the walk. The class test compares with KeyedTraversableNode exactly, so its
+                // subclasses never reach visitor.
+                if (
+                    s.key == traversable.traverseKey() &&
+                    KeyedTraversableNode::class.java == traversable::class.java
+                ) visitor(traversable) else true
+            }
+        }
+
+        /**
+         * Calls [visitor] for each ancestor of [node] whose key equals [key], nearest first;
+         * stops as soon as [visitor] returns false.
+         *
+         * Unlike [visitAncestorsMatching], the class of an ancestor plays no part, and [node]
+         * does not have to be keyed itself. [node] is never passed to [visitor].
+         *
+         * @param node The starting node; it must be attached.
+         * @param key The key identifying the desired modifier nodes.
+         */
+        @JvmStatic
+        fun visitAncestorsWithKey(
+            node: NodeHolder,
+            key: Any,
+            visitor: (KeyedNode) -> Boolean
+        ) {
+            check(node.node().y) {
+                "visitAncestors called on an unattached node"
+            }
+
+            walkAncestors(NodeTraversal.requireLayoutNode(node), node.node().q) { candidate ->
+                if (key == candidate.traverseKey()) visitor(candidate) else true
+            }
+        }
+
+        /**
+         * Passes every [KeyedNode] from [startHead] outward to [visitor], whatever its key or
+         * class, until [visitor] returns false. Callers check attachment first.
+         */
+        private fun walkAncestors(
+            startLayoutNode: LayoutNode?,
+            startHead: Modifier.Node?,
+            visitor: (KeyedNode) -> Boolean
+        ) {
+            var layoutNode: LayoutNode? = startLayoutNode
+            var head: Modifier.Node? = startHead
 
             visitParents@ while (layoutNode != null) {
                 // head needs no null test here because localHead is tested before use.
@@ -530,16 +578,9 @@
                             var candidates: GrowableVector<Modifier.Node?>? = null
                             while (node != null) {
                                 if (node is KeyedNode) {
-                                    val traversable = node
-                                    val key = traversable.traverseKey()
-                                    // A KeyedNode failing either test counts as true, so only
-                                    // matching nodes can stop the walk. The class test compares
-                                    // with KeyedTraversableNode exactly, so its subclasses never
-                                    // reach visitor.
-                                    val match = if(
-                                        s.key == key &&
-                                        KeyedTraversableNode::class.java == traversable::class.java
-                                    ) visitor(traversable) else true
+                                    // The matching rule lives in the callback, which returns true
+                                    // for a node it rejects.
+                                    val match = visitor(node)
                                     // A false from visitor leaves every loop at once, including
                                     // the per-layout-node loop.
                                     if(!match) break@visitParents
@@ -588,19 +629,64 @@
             node: KeyedNode,
             visitor: (KeyedNode) -> ChipsUiState
         ) {
+            walkSubtree(node.node()) { candidate ->
+                // A non-matching KeyedNode yields ContinueTraversal, so only nodes with the same
+                // key and class reach visitor.
+                if (node.traverseKey() == candidate.traverseKey() && node::class.java == candidate::class.java) {
+                    visitor(candidate)
+                } else {
+                    ChipsUiState.ContinueTraversal
+                }
+            }
+        }
+
+        /**
+         * Walks the subtree below [node] and calls [visitor] for every node whose key equals
+         * [key]; the returned [ChipsUiState] decides whether to go on, skip the subtree or stop.
+         *
+         * Unlike [visitSubtreeWhile], the class of a node plays no part, and [node] does not
+         * have to be keyed itself. Skipping also leaves out the rest of the chain the match was
+         * found on, so a later node there with the same key is not visited.
+         *
+         * @param node The starting node; it must be attached and is never passed to [visitor].
+         * @param key The key identifying the desired modifier nodes.
+         */
+        @JvmStatic
+        fun visitSubtreeWithKey(
+            node: NodeHolder,
+            key: Any,
+            visitor: (KeyedNode) -> ChipsUiState
+        ) {
+            walkSubtree(node.node()) { candidate ->
+                if (key == candidate.traverseKey()) {
+                    visitor(candidate)
+                } else {
+                    ChipsUiState.ContinueTraversal
+                }
+            }
+        }
+
+        /**
+         * Passes every [KeyedNode] reached below [start] to [visitor], whatever its key or
+         * class, and follows the returned [ChipsUiState].
+         */
+        private fun walkSubtree(
+            start: Modifier.Node,
+            visitor: (KeyedNode) -> ChipsUiState
+        ) {
             // The attachment test goes through ErrorHelpers.raise instead of check.
-            if (!node.node().y) {
+            if (!start.y) {
                 ErrorHelpers.raise("visitSubtreeIf called on an unattached node")
             }
 
             // Pending branch starts; taking from the end makes the walk depth first.
             val mutableVector = GrowableVector(arrayOfNulls<Modifier.Node>(16))
 
-            val child = node.node().r
+            val child = start.r
             // As in findFocusState, either addChildNodes fills the stack or the single r node is
             // pushed.
             if (child == null) {
-                NodeTraversal.addChildNodes(mutableVector, node.node())
+                NodeTraversal.addChildNodes(mutableVector, start)
             }else
                 mutableVector.add(child)
 
@@ -619,13 +705,9 @@
                             var candidate: Modifier.Node? = entry
                             while (candidate != null) {
                                 if (candidate is KeyedNode) {
-                                    // A non-matching KeyedNode yields ContinueTraversal, so only
-                                    // nodes with the same key and class reach visitor.
-                                    val decision = if (node.traverseKey() == candidate.traverseKey() && node::class.java == candidate::class.java) {
-                                        visitor(candidate)
-                                    } else {
-                                        ChipsUiState.ContinueTraversal
-                                    }
+                                    // The matching rule lives in the callback, which returns
+                                    // ContinueTraversal for a node it rejects.
+                                    val decision = visitor(candidate)
                                     // CancelTraversal ends the whole walk, leaving queued branches
                                     // unvisited.
                                     if (decision == ChipsUiState.CancelTraversal) {
